Sending a message can fail silently. When the response body cannot be read, is not JSON, or carries no integer retcode, the error is only logged and the handler never hears back. A screen waiting for message 6 then waits forever. The response is also read in the platform's default charset and the stream is never closed. A request object also cannot safely be sent twice, because its parameters pile up. Every send should end with exactly one message 6 to the handler, with a clear failure indication when there is no retcode. Each send should carry only its own parameters.

Today `onResponse` wraps a `BufferedReader` around the incoming stream, collects every line into a `StringBuilder`, and builds message 6 only after the loop finishes. It then parses the body with `new JSONObject(...).getInt("retcode")` and sends the retcode under `rtnData`. All of this sits in one try block with two catches, one for `IOException` and one for `JSONException`, and each catch only logs a warning. The outcome of a send therefore depends on the server's body being readable and well formed. If it is not, the handler gets nothing at all.

The callers are activities that fire the request and forget it, passing their own `Handler`. They presumably react to message 6 by updating the UI: closing a progress indicator, showing a toast, or unlocking a button. A missing message leaves that UI stuck, and the activity cannot tell a slow server from a failed one. The header comment already admits the gap ("the handler then receives nothing"), so this is a known hole in the file's one job, which is to report how a send went.

I want every response to produce exactly one message 6. On success it stays as it is: a bundle with `rtnData` set to the retcode. On failure the handler gets the same `what`, with no `rtnData`, a boolean `sendFailed` set to true, and a short string `failReason`. I keep `what` at 6 instead of introducing a new message number. A new number could easily clash with something the activities' handlers already use for other purposes. A handler that switches on 6 also already has the right place to end its waiting state. A handler that wants to tell the two cases apart can check `sendFailed`. One that reads only `rtnData` will see `getInt`'s default of 0 on a failure message, because the key is absent. This is the one behaviour a caller can newly observe, and the task asks for it.

I considered putting a sentinel such as a negative number into `rtnData` on failure, but I reject it. Retcodes belong to the server, and I don't know which values it uses. Inventing one would mix client-side failure into the server's vocabulary. A separate key says exactly what happened and leaves `rtnData` meaning only what the server sent.

I split the body into three steps. First, a private `readBody` reads the stream. Second, the JSON parse sits in its own try. Third, the success message is built only once a retcode is in hand. Each failing step logs the same warning text as today, so log output stays the same. Each then calls a private `reportFailure` with a reason prefixed by the step, "read: " or "parse: " plus the exception's message, and returns. Keeping the steps apart means a read failure and a parse failure can no longer share a catch by accident. It also means the success path can never run after a failure.

`readBody` builds the reader with an explicit "UTF-8" charset. Today's `new InputStreamReader(is)` uses the platform default. Message contents that go out URL-encoded as UTF-8 in `send` may well come back in that encoding, and an explicit charset removes the dependence on the device's default. The two-argument constructor can throw `UnsupportedEncodingException`. That is an `IOException`, so the read step already reports it without a new catch. `readBody` closes the reader in a finally block, which also closes the underlying stream. The old code never closed it and left that to the router. An exception from `close` itself is only logged, because the body has already been read, or the read has already failed for a more interesting reason. Lines are still joined without separators, exactly as before, so any body the old code parsed is parsed identically.

Take an example body of `{"retcode":0}`. Under the present lines the handler receives message 6 with `rtnData` 0. Under the new lines it receives the same message with `rtnData` 0, and the bundle holds no other key. For a body of `{"result":"ok"}`, the present code throws `JSONException` from `getInt`, logs "split json has error in sendLuckAccess : ...", and sends nothing. The new code logs the same line and then sends message 6 whose bundle holds `sendFailed` true and `failReason` "parse: " followed by the JSON exception's message. An empty body behaves the same way, because `new JSONObject("")` also throws `JSONException`.

Some cases stay as they are, and I don't claim otherwise. If the router hands over a null stream, constructing the reader throws `NullPointerException` both before and after the change. That lies outside the read and parse failures this task is about. A retcode sent as a numeric string is still accepted, because `getInt` coerces it.

The second half concerns `send`. The `params` field is a `StringBuilder` created once per instance. `send` only appends to it, and the comment on the field says so. Calling `send` twice on one instance with from "a" and to "b" gives the second request a query that starts "from=a&to=b&clientid=..." and then repeats every pair a second time. The server would see duplicated keys, and which copy wins is up to it. Nobody does this today, because the activities construct a fresh object for each send. Still, a retry after a reported failure is the natural next thing a caller wants, and it is exactly what the new failure message invites. So `send` clears the buffer with `setLength(0)` before appending. The second request then equals the first except for `reply_send_time`, which is recomputed from the current clock.

I keep `params` itself rather than switching to a local `StringBuilder`. The field is protected, so a subclass in the package could probably read it after sending. Clearing it at the start of `send` keeps its last contents available and still fixes the repetition. The URL, the parameter names and their order, the `hasLuck` branch, and the encoding of `luckContent` all stay as they are, because the server expects them in that shape.

Several comments become false and need mending. The file header has to describe the failure message, the UTF-8 read, the closing of the stream, and the repeatable send. The comment on `params` must no longer warn about repetition. The inline comment on the JSON parse must no longer say that no message is sent.

A test should pin down the following. A body with an integer retcode yields one message 6 with that value under `rtnData` and no `sendFailed`. A non-JSON body and a JSON body without retcode each yield one message 6 with `sendFailed` true, a `failReason` starting with "parse: ", and no `rtnData`. A stream that throws on read yields a `failReason` starting with "read: ". In every case the stream ends up closed. Calling `send` twice on one instance, with a stub router that records the parameter string, should show that the second string contains "from=" exactly once.

No new imports are needed. `Bundle`, `Message`, the reader classes and the JSON classes are all already imported, and the new helpers are private, so nothing the activities call changes shape. The constructor and `send` keep their signatures, and every existing call site compiles and behaves as before on success.

@@ -1,8 +1,11 @@
 /*
  * Sends a message from one user to another through the app's message router and reports the
- * server's retcode to a Handler. The retcode goes out as message 6, under rtnData in the bundle.
- * The router later calls onResponse with the body, which is read whole and parsed as JSON. Read or
- * parse errors are only logged, so the handler then receives nothing.
+ * outcome to a Handler as message 6. On success the server's retcode goes out under rtnData in
+ * the bundle. The router later calls onResponse with the body, which is read whole as UTF-8 and
+ * parsed as JSON; the stream is closed afterwards. If the body cannot be read, is not JSON or has
+ * no integer retcode, the error is logged and the handler still receives message 6, without
+ * rtnData, with sendFailed set to true and a short reason under failReason. An instance may be
+ * sent more than once; each send builds its parameters afresh.
  */
 package com.cyvaza.activity.match;
 
@@ -41,8 +44,8 @@
 			.getConfigManager();
 
 	/**
-	 * send appends to this buffer without clearing it, so a second send on the same instance would
-	 * repeat every parameter.
+	 * Query parameters of the current send. send clears this buffer before filling it, so an
+	 * instance can be sent again without repeating parameters.
 	 */
 	protected StringBuilder params = new StringBuilder();
 
@@ -69,35 +72,76 @@
 
 	@Override
 	public void onResponse(Object request, InputStream is) {
-		
-		BufferedReader bufreader = new BufferedReader(new InputStreamReader(is));
+
+		String body;
+		try {
+			body = readBody(is);
+		} catch (IOException e) {
+			logger.warn("sendLuckAccess has error : " + e);
+			reportFailure("read: " + e.getMessage());
+			return;
+		}
+
+		int rtnData;
+		try {
+			// A body without an integer retcode throws JSONException and is reported as a failure.
+			rtnData = new JSONObject(body).getInt("retcode");
+		} catch (JSONException e) {
+			logger.warn("split json has error in sendLuckAccess : " + e);
+			reportFailure("parse: " + e.getMessage());
+			return;
+		}
+
+		Message msg = handler.obtainMessage();
+		msg.what = 6;
+		Bundle bundle = new Bundle();
+		bundle.putInt("rtnData", rtnData);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Reads the whole response body as UTF-8, joining lines without separators, and closes the
+	 * stream whether or not reading succeeds.
+	 */
+	private String readBody(InputStream is) throws IOException {
+		BufferedReader bufreader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 		StringBuilder builder = new StringBuilder();
-
-		String line;
 		try {
+			String line;
 			while ((line = bufreader.readLine()) != null) {
 				builder.append(line);
 			}
+		} finally {
+			try {
+				bufreader.close();
+			} catch (IOException e) {
+				logger.warn("closing response of sendLuckAccess has error : " + e);
+			}
+		}
+		return builder.toString();
+	}
 
-			Message msg = handler.obtainMessage();
-			msg.what = 6;
-			Bundle bundle = new Bundle();
-			// A body without an integer retcode throws JSONException, and no message is sent.
-			int rtnData = new JSONObject(builder.toString()).getInt("retcode");
-			bundle.putInt("rtnData", rtnData);
-			msg.setData(bundle);
-			handler.sendMessage(msg);
-
-		} catch (IOException e) {
-			logger.warn("sendLuckAccess has error : " + e);
-		} catch (JSONException e) {
-			logger.warn("split json has error in sendLuckAccess : " + e);
-		}
+	/**
+	 * Tells the handler that the send produced no retcode. The message has the same what as a
+	 * successful result but carries no rtnData.
+	 */
+	private void reportFailure(String reason) {
+		Message msg = handler.obtainMessage();
+		msg.what = 6;
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("sendFailed", true);
+		bundle.putString("failReason", reason);
+		msg.setData(bundle);
+		handler.sendMessage(msg);
 	}
 
 	public void send() {
 
 		url = "msg/dosend.php?";
+		// Start from an empty buffer so that sending this instance again does not repeat the
+		// parameters of the previous send.
+		params.setLength(0);
 		params.append("from=").append(fromUid).append("&to=").append(toUid);
 		params.append("&clientid=").append(clientId);
 		params.append("&src=").append(src);
